The two update dialogs in the config fetch each carry their own copy of the code that opens the update link, and only one copy explains where the link comes from. Keep that behaviour in one place so the two cannot drift apart; users should notice no difference.

Both positive-button listeners do the same three things: build an `ACTION_VIEW` intent, set its data from the `getUpdate_url()` of the configuration held in `AppPreferences`, and start it on `activity`. The only difference is that the listener in the dialog whose negative button reads "خروج" carries a comment saying why the URL comes from preferences at click time, while the one beside the "انصراف" button says nothing. Anyone who changes how the link opens has to find both, and anyone reading the second misses the timing argument.

I want a private static helper that takes the `Activity` and holds those three statements, with the timing explanation moved into its Javadoc. I considered sharing the whole dialog setup, but the negative buttons differ, and folding them together would need parameters that hide that difference. Passing the URL in from the reply is also tempting, since it would make the timing note unnecessary, but it would change where the value comes from, so I leave the preferences read where it is, inside the click.

Suppose the stored update URL is `u1`. Today a tap on either positive button parses `u1` and starts a view intent with it; with the helper, either tap does exactly that. If the stored value becomes `u2` between showing the dialog and the tap, both versions open `u2`, because the lookup still happens when `onClick` runs. An exception from the lookup, from `Uri.parse` or from `startActivity` still leaves `onClick` uncaught, as it does now.

`LoginActivity` calls `fetchConfig` and other screens call `isValid`; neither signature changes, and the helper stays private. A test should tap the positive button in each dialog and check the intent's action and data, and should alter the stored URL after the dialog is shown, to pin down that the read happens at click time.

@@ -91,13 +91,7 @@
                                             @Override
                                             public void onClick(MessageDialog dialog, MessageDialog.ButtonType which) {
 
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                // The URL is read from preferences at click time,
-                                                // not from configResponseModel. saveConfiguration
-                                                // runs below in this same callback, before the user
-                                                // can tap, so it sees this reply.
-                                                intent.setData(Uri.parse(AppPreferences.getInstance().getConfiguration().action.getUpdate_url()));
-                                                activity.startActivity(intent);
+                                                openUpdateUrl(activity);
 
                                             }
                                         }).setNegativeButton("خروج", new MessageDialog.ButtonClickListener() {
@@ -118,9 +112,7 @@
                                             @Override
                                             public void onClick(MessageDialog dialog, MessageDialog.ButtonType which) {
 
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(AppPreferences.getInstance().getConfiguration().action.getUpdate_url()));
-                                                activity.startActivity(intent);
+                                                openUpdateUrl(activity);
 
                                             }
                                         }).setNegativeButton("انصراف", new MessageDialog.ButtonClickListener() {
@@ -173,6 +165,17 @@
 
     }
 
+    /**
+     * Opens the update link for both update dialogs. The URL is read from preferences at click
+     * time, not from the reply. fetchConfig saves the reply in the same callback that shows the
+     * dialog, before the user can tap, so this sees that reply.
+     */
+    private static void openUpdateUrl(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(AppPreferences.getInstance().getConfiguration().action.getUpdate_url()));
+        activity.startActivity(intent);
+    }
+
     public static boolean isValid(String phone) {
         return OperatorHelper.isValidPhoneNumber(phone);
     }
